When a login attempt fails on the first login screen, the user is often told nothing, or something untrue. Every QQ or WEIXIN authorization error claims the app is not installed. A phone check that fails without a message, or succeeds without isUsed, just closes the dialog. A reply that is not readable JSON crashes the screen, and a third-party login is already counted as successful by then. Each of these failures should end with the dialog closed and a truthful, non-empty message, and analytics should record an unreadable login reply as a failure. Messages the server supplies must still be shown as they are.

I start from what a user sees when something goes wrong here, because the two login paths fail in different ways. The phone path can fall silent, the third-party path can say something false, and both can crash on a bad reply. These are one problem: a failure reaches this class and is not turned into an honest message.

The plainest case is onError in authListener. It picks a label by comparing platform names, then always toasts that the app is not installed, whatever the Throwable holds. The real cause goes only to the log. A user who has the app, but whose authorization breaks for another reason, is told to install something already on the phone.

The share library can answer the install question directly, through isInstall on UMShareAPI, so I ask it instead of inferring from the error. Matching on t.getMessage() is the other route the code suggests, since that text is at hand. I reject it because it ties the wording to error strings I do not control. With the check in place, a missing app keeps today's sentence exactly, and any other error says the login failed and asks for another try.

Concretely, take WEIXIN installed and an error whose message is "timeout". Today the toast reads 抱歉段友君，你还未安装微信，无法进行微信登录. Afterwards it reads 抱歉段友君，微信登录失败了，请稍后再试. If the app really is absent, the first sentence still appears. The callback is asynchronous, so I also allow for activity being null: the install state cannot be asked for then, and the general text is the safer claim.

On the phone path, the success callback hands the raw string straight to JSON.parseObject on the UI thread. The surrounding catch covers only the org.json JSONException, and the parse sits before that try anyway. If a gateway answers with an HTML page, fastjson throws an unchecked exception and nothing in this method stops it. An empty body probably yields a null response, which then goes into NetUtil.isSuccess with unknown consequences.

I want one place that turns unreadable text into a value the callers must deal with, so parseReply returns null for it. It catches RuntimeException and not only fastjson's own exception, because a field of the wrong type may surface as another unchecked type, and because that exception shares its simple name with the org.json one already used here. The try holds a single call, so the broad catch cannot hide a mistake elsewhere. The log line carries only the exception's class, since fastjson's message can quote the reply and a login reply may hold account data.

The second silent case is a successful envelope without isUsed. For a reply such as {"respMessage":"ok"} that NetUtil.isSuccess accepts, getBoolean throws, the stack trace is printed, and the dialog has already closed. The user is left on the same screen with no hint that anything happened. Under the new lines the listener is still not called, but 账号校验失败了，请稍后再试 appears.

I considered treating a missing isUsed as false and carrying on, and decided against it. LoginRegisterActivity registers itself as the listener, and the flag reaches it as isRegister, so a guess would probably send an existing user to the wrong next step. Stopping with a message keeps the number in the field and lets the user tap again. When the flag is present, the listener gets the same three arguments as before.

Then there are empty messages. The phone onFail skips the toast when msg is empty, so the dialog vanishes without explanation, while the third-party onFail passes msg to the toast unchecked and can show a blank one. The refusal branch of the phone check has the same gap with getRespMessage. A small toastFailure settles all three: text that exists is shown untouched, and an empty or null one is replaced by a fallback fitting the step. One thing still has to be checked: whether NetUtil ever passes an empty message on purpose because it has already told the user, as that case would now bring a second toast.

The third-party success callback has an ordering fault besides the crash. It records a successful login in SensorsUtils first and parses the LoginResponse later, inside the UI runnable. For the reply <html>, today's lines record success, close the dialog and then throw. I move the parse ahead of the analytics call, so the same input records a failure with 登录失败了，请稍后再试 as the reason, shows that text and closes the dialog. A readable reply still records success and still reaches saveUserInfo with the parsed object.

Moving the parse means it runs on whichever thread delivers the callback, not inside the runnable. That is fine, since it touches no view, and the result is a final local the runnable can capture. The isAdded check inside the runnable stays where it is, because the fragment can still go away in between.

An unreadable reply now needs exactly what onFail does: record the failure, toast, dismiss. I put that in failOtherLogin and let both use it, so the two cannot drift apart. In onFail the analytics call still receives msg as it arrived, even when empty, because I do not want to change what existing reports contain; only the toast gets the fallback. The toast still comes before the dismissal, as it does now.

I deliberately leave one neighbouring question alone. The third-party callback does not look at the envelope's success flag, and AccountUtil.otherLogin probably filters refusals before calling onSuccess, but that has to be checked before anyone adds a test for it here. Guessing wrong about the shape of that string could block valid logins, which is worse than the gap.

A test should pin the outcomes and not the helpers. For the phone check: an HTML body, an accepted envelope without isUsed, and a failure with a null message each give the check fallback and no listener call, while a refusal with a message shows exactly that message. For third-party login: an unreadable body gives one failure event, no success event and a closed dialog. For onError: the same Throwable yields different texts depending only on whether the app is installed.

@@ -67,6 +67,13 @@
  * button's enabled state.
  */
 public class LoginRegisterFragment extends BaseLoginFragment implements TextWatcher {
+    /**
+     * Shown when a failed step brings no usable reason of its own: the message is empty, or the
+     * reply cannot be read.
+     */
+    private static final String CHECK_FAILED = "账号校验失败了，请稍后再试";
+    private static final String OTHER_LOGIN_FAILED = "登录失败了，请稍后再试";
+
     @BindView(R.id.fragment_login_register_agreementRadio)
     RadioButton agreementRadio;
     @BindView(R.id.fragment_login_register_wechatTV)
@@ -256,6 +263,46 @@
     }
 
     /**
+     * Reads a server reply, or returns null when the text is empty or is not the JSON that type
+     * needs. fastjson reports bad text with unchecked exceptions, which would crash the screen, so
+     * callers get null and have to tell the user themselves.
+     */
+    private <T> T parseReply(String jsonResult, Class<T> type) {
+        try {
+            return JSON.parseObject(jsonResult, type);
+        } catch (RuntimeException e) {
+            // The exception text can quote the reply, which may hold account data, so only the
+            // exception's class is logged.
+            Log.w(TAG, "unreadable " + type.getSimpleName() + " reply: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Toasts why a request failed. A blank toast explains nothing, so fallback is shown when msg
+     * is null or empty.
+     */
+    private void toastFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Ends a third-party login that failed. The analytics event gets msg as it is and is sent from
+     * the calling thread; the toast and the closing of the dialog happen on the UI thread.
+     */
+    private void failOtherLogin(String loginType, String resource, final String msg) {
+        SensorsUtils.getInstance().login("1".equals(loginType) ? "QQ" : "微信",
+                false, msg, resource);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastFailure(msg, OTHER_LOGIN_FAILED);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * 检测手机号码注册情况
      */
     private void checkPhoneRegisterState() {
@@ -283,21 +330,28 @@
                             UtilsDialog.dismissDialog(progressDialog);
                             // fastjson parses only the common envelope to decide success; isUsed
                             // is then read from the same raw string with org.json.
-                            BaseResponse response = JSON.parseObject(jsonResult, BaseResponse.class);
+                            BaseResponse response = parseReply(jsonResult, BaseResponse.class);
+                            if (response == null) {
+                                ToastUtils.showShort(CHECK_FAILED);
+                                return;
+                            }
                             try {
                                 if (NetUtil.isSuccess(response)) {
                                     JSONObject jsonObject = new JSONObject(jsonResult);
                                     if (onNextBtnClickListener != null) {
                                         // With no listener set the result is dropped. A missing
-                                        // isUsed key throws JSONException, which is only printed,
-                                        // so nothing is delivered in that case either.
+                                        // isUsed key throws JSONException, so the listener is not
+                                        // called and the catch below tells the user.
                                         onNextBtnClickListener.onNextBtnClick(nextBtn, inputET.getText().toString(), jsonObject.getBoolean("isUsed"));
                                     }
                                 } else {
-                                    ToastUtils.showShort(response.getRespMessage());
+                                    toastFailure(response.getRespMessage(), CHECK_FAILED);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // isUsed is not guessed, since the listener relies on it; the user
+                                // stays here and can tap again.
+                                Log.w(TAG, "checkUser reply without isUsed: " + e.getMessage());
+                                ToastUtils.showShort(CHECK_FAILED);
                             }
                         }
                     }
@@ -307,16 +361,14 @@
 
             @Override
             public void onFail(final String msg) {
-                // Unlike onSuccess this checks isDetached. An empty message closes the dialog
-                // without a toast.
+                // Unlike onSuccess this checks isDetached. An empty message is replaced by a
+                // general one, so the dialog never closes without an explanation.
                 if (!isDetached()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShort(msg);
-                            }
+                            toastFailure(msg, CHECK_FAILED);
                         }
                     });
                 }
@@ -382,15 +434,23 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             String name;
-            // Platforms are compared by name, and anything other than QQ gets the 微信 label. Every
-            // error is toasted as the app not being installed, whatever t holds; t's message goes
-            // only to the log.
+            // Platforms are compared by name, and anything other than QQ gets the 微信 label. Only an
+            // app that is really missing is toasted as not installed; every other error asks for
+            // another try. t's message goes only to the log.
             if (platform.getName().equals(SHARE_MEDIA.QQ.getName())) {
                 name = "手机QQ";
             } else {
                 name = "微信";
             }
-            ToastUtils.showShort(String.format("抱歉段友君，你还未安装%s，无法进行%s登录", name, name));
+            // Without an activity the install state cannot be asked for, so the general text is
+            // used then.
+            boolean isAppMissing = activity != null
+                    && !UMShareAPI.get(activity).isInstall(activity, platform);
+            if (isAppMissing) {
+                ToastUtils.showShort(String.format("抱歉段友君，你还未安装%s，无法进行%s登录", name, name));
+            } else {
+                ToastUtils.showShort(String.format("抱歉段友君，%s登录失败了，请稍后再试", name));
+            }
             Log.i(TAG, "onError: " + t.getMessage());
         }
 
@@ -438,9 +498,16 @@
         AccountUtil.otherLogin(loginType, thirdPartyID, unionId, nickName, sex, thirdHeadUrl, new RequestCallback() {
             @Override
             public void onSuccess(final String jsonResult) {
-                // The analytics login event is sent from the callback thread before switching to
-                // the UI thread. Type 1 records as QQ and anything else as 微信.
+                // The reply is read before anything is reported, so an unreadable one counts as a
+                // failed login and never as a successful one. The analytics login event is sent
+                // from the callback thread before switching to the UI thread. Type 1 records as QQ
+                // and anything else as 微信.
                 if (!isDetached()) {
+                    final LoginResponse loginResponse = parseReply(jsonResult, LoginResponse.class);
+                    if (loginResponse == null) {
+                        failOtherLogin(loginType, resource, OTHER_LOGIN_FAILED);
+                        return;
+                    }
                     SensorsUtils.getInstance().login("1".equals(loginType) ? "QQ" : "微信",
                             true, "", resource);
                     activity.runOnUiThread(new Runnable() {
@@ -450,7 +517,6 @@
                             // removed between posting and running.
                             if (isAdded()) {
                                 dismissProgressDialog();
-                                LoginResponse loginResponse = JSON.parseObject(jsonResult, LoginResponse.class);
                                 // User info is saved before the mobilePhone preference is read, so
                                 // the check below sees whatever this save stored.
                                 AccountUtil.saveUserInfo(loginResponse);
@@ -483,17 +549,8 @@
             @Override
             public void onFail(final String msg) {
                 if (!isDetached()) {
-                    // Records the failure with the server message, then shows the toast and closes
-                    // the dialog on the UI thread.
-                    SensorsUtils.getInstance().login("1".equals(loginType) ? "QQ" : "微信",
-                            false, msg, resource);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(msg);
-                            dismissProgressDialog();
-                        }
-                    });
+                    // Takes the same way out as an unreadable reply, with the server message.
+                    failOtherLogin(loginType, resource, msg);
                 }
             }
         });
